The engine tests check the failing live run but never a live run that succeeds, so nothing shows that one bill per rebate target is actually saved. Test mode is never shown to leave the saved bills alone or to give the same rows twice. The ladder behaviour is only checked with the query filter removed, so the filtered case, where customer 102 should stay on the lower ladder, goes unchecked. An unknown calc type is likewise only checked on the filtered data. I want these cases covered so that changes to saving or ladder matching cannot slip through unnoticed.

The test class drives RebateEngine.execute over the sample that Sample.load builds. Each test then changes the task or one saved config record through Sample.change. Test-mode results are read back through Sample.rows as colon-joined column values. The one live-run test only covers failure. It breaks the bill number mapping of output record 21, expects a KDBizException naming both RT-001 and RT-002, and checks that Sample.bills() still holds only the single bill present after Sample.load. No test runs the live path with the sample as it is, so a regression that silently skips saving would pass every test here.

The test-mode side has a matching gap. Test runs are supposed to return rows and save nothing, but no test asserts the bill count after a test run. No test checks either that running the same task twice gives the same rows. If test mode ever began to persist results, or began to depend on state left behind by an earlier run, nothing here would notice.

The ladder checks are lopsided as well. aTaskWithoutQueryFilterTakesEveryOrder sets the query filter to null and expects igroupno 2 for all five rows. Its comment says that with SO-004 customer 102 sums 5800 and meets ladder 2. The counterpart, with the sample's own filter in place, is never asserted. From the other tests I can work it out. The KPI of calc type "D" writes 0.02 for customer 102 under the filter and 0.05 for customer 101. The rebate amount 16 at 0.02 points to a base of 800. So with the filter, customer 102 has a single row and should land on ladder 1, while 101 stays on ladder 2. That gives "101:2", "101:2", "101:2", "102:1" for customer and igroupno. I pin that down in a test of its own. Together with the existing no-filter test, it shows that the ladder follows the filtered customer sum and is not fixed per customer.

The calc type "D" case is only checked on the filtered data. Removing the filter as well makes a sharper case. Customer 102 then reaches ladder 2, and because the ladder table is probably shared by both customers, both of 102's rows should get the same 0.05 as customer 101. irebateamount should stay 0, since "D" has no calculator. The expected rows become five entries of the form "101:0.05:0" and "102:0.05:0". Today's filtered expectation is "101:0.05:0" three times and "102:0.02:0" once. The difference between those two results is exactly the ladder change the comment on the no-filter test describes.

For the live run I add the successful counterpart of failedSavesOfTheLiveRunAreReportedTogether. With the sample's own bill number mapping both targets should save, so Sample.bills() goes from the one bill of Sample.load to three. That follows from the failure test's message. It names two target bills, RT-001 and RT-002, and its comment reads the unchanged count as neither of them being saved. After that, I switch the same task to test mode and run it again. The count must still be three, which ties the test-mode guarantee to a state where real bills exist. I do not assert what execute returns on the live path. Nothing in this class shows that value, and guessing it would make the test brittle.

A live run with an unknown model is worth a test too. The first test already shows that model 999 throws "No 999's  RebateModel" before any calculation, but only in test mode. Running the same lookup live and then checking that Sample.bills() still has one entry shows the failure happens before any bill is built or saved. I keep the message text character for character, double space included, because the existing assertion uses exactly that string.

The last addition is the test-mode idempotence check. I compare Sample.rows of two consecutive executions of the same task over customer and irebatepoint, then assert the bill count is still one. Comparing two runs rather than a literal list keeps this test about repeatability. The exact values are already pinned by the other tests.

I place each new test next to the existing test it complements, so the class reads as pairs. The model-lookup failures sit together, and so do the filtered and unfiltered ladder tests and the two calc type "D" tests. The live success test goes after the live failure test. Everything uses only what the class already calls: Sample.load, Sample.change, Sample.rows, Sample.bills, the task setters and the JUnit assertions already imported. No new imports are needed, and no existing assertion is loosened or removed.

Edge cases worth noting are few. Each test reloads the sample, so the saved bills of the live success test cannot leak into the others, at least if Sample.load resets the store as the failure test's comment implies. Row order for customer 102 without the filter follows whatever order the no-filter igroupno test already relies on. Because both of 102's rows carry the same point there, order inside that customer does not matter for the new assertion.

@@ -41,12 +41,30 @@
     }
 
     @Test
+    void anUnknownModelInALiveRunSavesNoBill() throws IOException {
+        RebateCalcTaskInfo task = Sample.load();
+        // The live run fails on the model lookup just as the test run does, before any bill is
+        // built, so only the bill present after Sample.load remains.
+        task.setRebateModelId(999L);
+        assertEquals("No 999's  RebateModel", assertThrows(KDBizException.class, () -> RebateEngine.execute(task)).getMessage());
+        assertEquals(1, Sample.bills().size());
+    }
+
+    @Test
     void aTaskWithoutQueryFilterTakesEveryOrder() throws IOException {
         RebateCalcTaskInfo task = Sample.load();
         task.setTest(true);
         task.setQueryFilter(null);
         // with SO-004, customer 102 sums 5800 and meets ladder 2
         assertEquals(Arrays.asList("101:2", "101:2", "101:2", "102:2", "102:2"), Sample.rows(RebateEngine.execute(task), "customer", "igroupno"));
+    }
+
+    @Test
+    void theSampleQueryFilterLeavesCustomer102OnLadder1() throws IOException {
+        RebateCalcTaskInfo task = Sample.load();
+        task.setTest(true);
+        // without SO-004, customer 102 keeps only its 800 and stays on ladder 1
+        assertEquals(Arrays.asList("101:2", "101:2", "101:2", "102:1"), Sample.rows(RebateEngine.execute(task), "customer", "igroupno"));
     }
 
     @Test
@@ -62,6 +80,17 @@
     }
 
     @Test
+    void aTestRunSavesNoBillAndGivesTheSameRowsAgain() throws IOException {
+        RebateCalcTaskInfo task = Sample.load();
+        task.setTest(true);
+        // A test run only returns its rows, so running the same task twice gives equal rows and
+        // the bill count stays at the one bill present after Sample.load.
+        assertEquals(Sample.rows(RebateEngine.execute(task), "customer", "irebatepoint"),
+            Sample.rows(RebateEngine.execute(task), "customer", "irebatepoint"));
+        assertEquals(1, Sample.bills().size());
+    }
+
+    @Test
     void aKpiOfAnUnknownCalcTypeWritesItsLadderAndKeepsTheRebateAmountOfTheInput() throws IOException {
         RebateCalcTaskInfo task = Sample.load();
         task.setTest(true);
@@ -69,6 +98,18 @@
         // written while irebateamount stays 0.
         task.getKpiList().get(0).setCalcType("D");
         assertEquals(Arrays.asList("101:0.05:0", "101:0.05:0", "101:0.05:0", "102:0.02:0"),
+            Sample.rows(RebateEngine.execute(task), "customer", "irebatepoint", "irebateamount"));
+    }
+
+    @Test
+    void aKpiOfAnUnknownCalcTypeWritesTheLadderOfTheWholeCustomerSum() throws IOException {
+        RebateCalcTaskInfo task = Sample.load();
+        task.setTest(true);
+        task.setQueryFilter(null);
+        task.getKpiList().get(0).setCalcType("D");
+        // With SO-004 customer 102 reaches ladder 2, so both of its rows get the 0.05 that
+        // customer 101 gets, while irebateamount still stays 0.
+        assertEquals(Arrays.asList("101:0.05:0", "101:0.05:0", "101:0.05:0", "102:0.05:0", "102:0.05:0"),
             Sample.rows(RebateEngine.execute(task), "customer", "irebatepoint", "irebateamount"));
     }
 
@@ -85,4 +126,17 @@
         // saved.
         assertEquals(1, Sample.bills().size());
     }
+
+    @Test
+    void aLiveRunSavesOneBillPerRebateTarget() throws IOException {
+        RebateCalcTaskInfo task = Sample.load();
+        // With the sample's own bill number mapping both saves succeed, so RT-001 and RT-002 are
+        // added to the bill present after Sample.load.
+        RebateEngine.execute(task);
+        assertEquals(3, Sample.bills().size());
+        // A following test run of the same task adds no bill.
+        task.setTest(true);
+        RebateEngine.execute(task);
+        assertEquals(3, Sample.bills().size());
+    }
 }
